The feed tests spend time on work their checks do not need. The tab test polls the looper six times only to let fragment transactions run. Its comment claims each tab adds a back-stack entry, but nothing checks that. The paging test downloads all 55 army news to compare ten of them. The poll that waits for the return to fleet fetches feed row 0 on every attempt. The "screen of type X with a view" condition is rebuilt by hand in several places. Each check should do only the work it needs, and the tab test should also pin the back-stack depth.

Each test starts from a feed with at least fifty rows and then drives the app through waits. How expensive those waits are depends on what their conditions do on every attempt, and on what work is done beside the checks. I look at where each test does more than its assertions need.

The tab test is the plainest case. After every setSelectedItemId it calls waitFor(() -> true). The comment there says the always-true condition exists only so that queued fragment transactions run before the check. That is a roundabout way to run fragment transactions. The FragmentManager can run them directly with executePendingTransactions, which does exactly and only that. It does not pass through whatever waitFor does to move the looper. The back step after the loop works the same way. MainActivity.onBackPressed sets the bottom bar visible before popping, as another test's comment says, so the pop is a fragment transaction too. I run the pending ones directly there as well.

The same comment claims that each tab goes through loadFragment, which adds a back-stack entry, and no assertion checks this. Once I hold the FragmentManager, I record the back-stack depth before the loop and check it after every tab. After tab i it must be depth + i + 1, and after the back step depth + items.length - 1. With five items, a start depth of d gives d+1 through d+5 in the loop and d+4 after back. The back value fits the existing check that the settings screen, the fourth tab, is showing again. A tab that replaced without adding to the back stack, or added twice, now fails right there. Before, it would only surface as a wrong screen after back.

The paging test fetches the expected titles from the server with skip=0&limit=55 and then compares only indices 45 to 54. Forty-five of the fifty-five objects are downloaded and parsed for nothing. The server already pages by skip and limit; the app's own second page depends on that. So I ask for skip=45&limit=10 and compare row i with object i - 45. For i = 45 the current code reads army[45] of a 55-element array. The new code reads army[0] of a ten-element array, which is the same news as long as the server orders both queries alike. It must, or the app's paging would be wrong too. I also assert that exactly ten objects come back. A short answer would then fail clearly, not with an index error halfway through the loop. The comment that says "all 55 at once" becomes false, so I rewrite it.

The poll after the article's back arrow is the most costly condition in the file. On every attempt it checks that MainFram is shown and that the count is at least seven. It then calls row(main, R.id.news_feed_recycle_view, 0) and compares that row's title with the one opened. row is the same helper the tests use to reach row 49 and trigger paging, so it probably scrolls the list to the position and makes sure a bound view exists. Doing that on every poll is heavy. It can also move the list while the test is only waiting to see whether fleet came back.

I can get the same answer without fetching anything. RecyclerView.findViewHolderForAdapterPosition returns the holder already bound at a position, or null if there is none. It never scrolls or binds. So I add a small helper, laidOutTitle, that looks up the feed list, asks for the bound holder at the position, and returns its title through the existing text helper, or null. The poll then compares title.equals(laidOutTitle(main, 0)). A null is simply false, and the poll tries again. After back, the fresh list starts at the top, so row 0 is the one that gets bound once fleet's data arrives.

I keep the count >= 7 clause, and I keep the title as part of the condition rather than turning it into one assertion afterwards. Army's first page also has at least seven rows, so only the title tells a restored fleet feed from an army one. The later checks, the fleet chip's colour and the 0.5 alpha of row 0, still use row as before. They run once, so they are not a polling cost.

Several waits repeat the condition screen(main) instanceof X && screen(main).getView() != null. That asks the FragmentManager for the current fragment twice per attempt. The line after it asks a third time to get the view. I add a generic helper, shown(main, type). It looks up the screen once, returns it cast to the type when it is that type and has a view, and returns null otherwise. The waits become shown(main, FullNewsInfoFram.class) != null. Where the test needs the view right after, it can take it from the same call. This is the same condition with one lookup, and the waits read the same in every test. It applies in the article test, the web-view test (both the article and the WebViewFram waits), and the category test.

The source screen wait used screen(main) instanceof SourceNewsFram without the view clause. With shown it also requires the view. That changes nothing in practice, because count > 0 on the source screen's list cannot hold before its view exists.

In the source screen test, the loop bound calls count(main, R.id.news_feed_recycle_view) on every pass. After the loop, the same count is taken again into first. I read first once before the loop and use it as the bound. Nothing idles between the wait and the loop, and the rest of the test already treats this list as a single page that does not grow. So the value is the one the loop saw before and the one the later assertion compares with. The comment about another category and the list's end stays with the clicks it describes.

I considered caching the feed RecyclerView for the whole test and reading its adapter count directly, since the RecyclerView import is already there. But MainFram, CategoryNewsFram and SourceNewsFram each have their own list under the same id. A cached list would go stale the moment a test moves between screens. So laidOutTitle looks the list up afresh on every call, and count keeps doing whatever it does today.

The only new import is FragmentManager. The helpers use Fragment, RecyclerView and text, which the file already has or uses. The effect for a caller is that the tab test is stricter about back-stack depth and the paging test requires a ten-item answer. Every existing assertion stays.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.news.android.military.fragment.CatalogFram;
@@ -83,6 +84,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The shown screen when it is a {@code type} whose view exists, otherwise null. A poll asks the
+     * fragment manager once per check instead of once per clause.
+     */
+    static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+        Fragment current = screen(main);
+        return type.isInstance(current) && current.getView() != null ? type.cast(current) : null;
+    }
+
+    /**
+     * The title of the feed row already bound at {@code position}, or null when there is none. It
+     * only reads what is bound, so a poll can call it without moving or rebinding the list.
+     */
+    static String laidOutTitle(MainActivity main, int position) {
+        RecyclerView feed = main.findViewById(R.id.news_feed_recycle_view);
+        RecyclerView.ViewHolder holder = feed == null ? null : feed.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.title_text);
+    }
+
     @Test
     public void tabsOpenTheirScreensAndBackReturns() {
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
@@ -91,17 +111,21 @@
         // loadFragment, which adds a back-stack entry.
         int[] items = {R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_5, R.id.menu_1};
         Class<?>[] screens = {CatalogFram.class, SearchFram.class, FavoritesFram.class, SettingsFram.class, MainFram.class};
+        FragmentManager fragments = main.getSupportFragmentManager();
+        int depth = fragments.getBackStackEntryCount();
         for (int i = 0; i < items.length; i++) {
             tabs.setSelectedItemId(items[i]);
-            // An always-true condition is used only so that queued fragment transactions run
-            // before the check.
-            waitFor(() -> true);
+            // Only the queued fragment transaction has to run before the check, so it is run
+            // directly rather than through a poll; each tab adds exactly one back-stack entry.
+            fragments.executePendingTransactions();
+            assertEquals(depth + i + 1, fragments.getBackStackEntryCount());
             assertEquals(screens[i], screen(main).getClass());
         }
         // One back step pops the last replace, leaving the settings screen that came before the
         // final tab.
         main.onBackPressed();
-        waitFor(() -> true);
+        fragments.executePendingTransactions();
+        assertEquals(depth + items.length - 1, fragments.getBackStackEntryCount());
         assertEquals(SettingsFram.class, screen(main).getClass());
     }
 
@@ -113,12 +137,13 @@
         // Army has 55 news from the chosen sources: the end of the first page asks for the rest,
         // once, however often the end is reached before it comes.
         armysSecondPageComesOnce(main);
-        // The expected titles come straight from the server, all 55 at once, for sources 1, 2 and
-        // 3 and category 1, so rows 45 to 54 span the page boundary at 50.
+        // The expected titles come straight from the server for sources 1, 2 and 3 and category 1,
+        // only the ten that are compared: rows 45 to 54, which span the page boundary at 50.
         JSONArray army = new JSONArray(new OkHttpClient().newCall(new GetOkHTTP().run(main.getString(R.string.web)
-                + "api/v1/news/?sources=1%2C2%2C3&category_id=1&skip=0&limit=55", app_info.getInstance().getAccess_token())).execute().body().string());
+                + "api/v1/news/?sources=1%2C2%2C3&category_id=1&skip=45&limit=10", app_info.getInstance().getAccess_token())).execute().body().string());
+        assertEquals(10, army.length());
         for (int i = 45; i < 55; i++) {
-            assertEquals(army.getJSONObject(i).getString("title"), text(row(main, R.id.news_feed_recycle_view, i), R.id.title_text));
+            assertEquals(army.getJSONObject(i - 45).getString("title"), text(row(main, R.id.news_feed_recycle_view, i), R.id.title_text));
         }
     }
 
@@ -134,8 +159,8 @@
         View news = row(main, R.id.news_feed_recycle_view, 0);
         String title = text(news, R.id.title_text);
         news.findViewById(R.id.title_text).performClick();
-        waitFor(() -> screen(main) instanceof FullNewsInfoFram && screen(main).getView() != null);
-        View article = screen(main).getView();
+        waitFor(() -> shown(main, FullNewsInfoFram.class) != null);
+        View article = shown(main, FullNewsInfoFram.class).getView();
         assertEquals(title, text(article, R.id.title_text_v2));
         assertEquals("Флот", text(article, R.id.category_name_v2));
         // The view is recorded once on the server and saved once locally under NewsReed.
@@ -149,8 +174,10 @@
         article.findViewById(R.id.back_arrow_image_v2).performClick();
         // Back returns to MainFram still on fleet: its first row's title matches the news that was
         // opened, and the fleet chip carries primaary_1.
+        // The poll reads the row already bound at 0 rather than fetching it, so a failed check
+        // neither moves nor rebinds the list before the next one.
         waitFor(() -> screen(main) instanceof MainFram && count(main, R.id.news_feed_recycle_view) >= 7
-                && title.equals(text(row(main, R.id.news_feed_recycle_view, 0), R.id.title_text)));
+                && title.equals(laidOutTitle(main, 0)));
         TextView fleet = (TextView) row(main, R.id.category_recycle_view, 1);
         assertEquals(main.getColor(R.color.primaary_1), fleet.getCurrentTextColor());
         // The news just read is dimmed.
@@ -160,10 +187,10 @@
     @Test
     public void sourcePageOpensInTheWebViewWithoutTheBottomBar() {
         row(main, R.id.news_feed_recycle_view, 0).findViewById(R.id.logo_image).performClick();
-        waitFor(() -> screen(main) instanceof FullNewsInfoFram && screen(main).getView() != null);
-        screen(main).getView().findViewById(R.id.link_rel_v2).performClick();
-        waitFor(() -> screen(main) instanceof WebViewFram && screen(main).getView() != null);
-        WebView web = screen(main).getView().findViewById(R.id.webView);
+        waitFor(() -> shown(main, FullNewsInfoFram.class) != null);
+        shown(main, FullNewsInfoFram.class).getView().findViewById(R.id.link_rel_v2).performClick();
+        waitFor(() -> shown(main, WebViewFram.class) != null);
+        WebView web = shown(main, WebViewFram.class).getView().findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
         // The web view screen hides the bottom bar; MainActivity.onBackPressed sets it back to
         // VISIBLE before popping, which the check after back confirms.
@@ -178,14 +205,15 @@
         View news = row(main, R.id.news_feed_recycle_view, 0);
         String source = text(news, R.id.name_text);
         news.findViewById(R.id.name_text).performClick();
-        waitFor(() -> screen(main) instanceof SourceNewsFram && count(main, R.id.news_feed_recycle_view) > 0);
+        waitFor(() -> shown(main, SourceNewsFram.class) != null && count(main, R.id.news_feed_recycle_view) > 0);
         View page = screen(main).getView();
         assertEquals(source, text(page, R.id.name_source));
-        for (int i = 0; i < count(main, R.id.news_feed_recycle_view); i++) {
+        // The count is read once and serves as the loop's bound, not looked up again per row.
+        int first = count(main, R.id.news_feed_recycle_view);
+        for (int i = 0; i < first; i++) {
             assertEquals(source, text(row(main, R.id.news_feed_recycle_view, i), R.id.name_text));
         }
         // Another category, the first again and the list's end before the answers: the first, once.
-        int first = count(main, R.id.news_feed_recycle_view);
         row(main, R.id.category_recycle_view, 1).performClick();
         row(main, R.id.category_recycle_view, 0).performClick();
         row(main, R.id.news_feed_recycle_view, first - 1);
@@ -201,8 +229,8 @@
     @Test
     public void categoryScreenFromTheArticleShowsThatCategory() throws Exception {
         row(main, R.id.news_feed_recycle_view, 0).findViewById(R.id.title_text).performClick();
-        waitFor(() -> screen(main) instanceof FullNewsInfoFram && screen(main).getView() != null);
-        screen(main).getView().findViewById(R.id.category_name_v2).performClick();
+        waitFor(() -> shown(main, FullNewsInfoFram.class) != null);
+        shown(main, FullNewsInfoFram.class).getView().findViewById(R.id.category_name_v2).performClick();
         // Fifty rows is army's first page of 55, so the same second-page helper applies here.
         waitFor(() -> screen(main) instanceof CategoryNewsFram && count(main, R.id.news_feed_recycle_view) == 50);
         assertEquals("Армия", text(screen(main).getView(), R.id.name_category));
